Once a batch is accepted, the flush deletes its record files first and only then rewrites the state files. If the process is killed between those two steps, the changes carried by the deleted records are lost for good. That includes identity records, common event properties and user property updates. Later events then go out with the wrong ids or properties, and the stored user state drifts from what the server received. An accepted batch should either reach both the record directory and the state files, or be finished by the next flush. A record written later under a reused file name must not be deleted.

Today, after sendBatch returns true, flushTask takes eventLock and deletes every file in batch.files. It then releases the lock and sets the install flag on newConfig if this batch carried a ta_app_install event. Finally it compares each of the four working copies with its baseline and calls writeJsonFile for those that differ. Each writeJsonFile is atomic on its own through AtomicFile, but the sequence as a whole is not. The records are gone from disk before the state they produced is.

Here is a concrete case. A batch holds file 3, a type 1 record carrying u1, and file 10, a type 0 track event. The server accepts the payload, files 3 and 10 are deleted, and the process dies before configFile is rewritten. The stored config still has no #distinct_id, and nothing in the record directory can restore it. Events flushed later leave #distinct_id out, or get whatever restoreIdentity finds in the preferences. A batch with a user_add of 5 behaves the same way: the server has added 5, but the local user state never sees it. A type 3 record that replaced the common event properties is lost just as completely.

Swapping the order, so state is written first and records deleted afterwards, does not help. A crash in the middle would then re-apply the same records on the next flush. Type 1, type 2, type 3 and user_set would come out the same, but user_add would add twice, user_append would append twice, and the events would be sent again. The accepted batch has to be described somewhere durable before either side changes.

So I want a small commit file, written with AtomicFile through the existing writeJsonFile. It holds each state the batch changes, stored under config, event_properties, user_properties and user_once_properties only when isSameJson says that copy differs from its baseline. It also holds a files array with the name, length and modification time of each record file in the batch. It is written right before the deletions, and removed once the four state writes are done. At the start of every flush, still under fileLock and before the state files are read, the commit is completed: its listed files are deleted, its states written and the file removed. Because replay runs before readJsonFile, the baseline the loop starts from already includes the interrupted batch. The records it lists are gone by the time loadBatch runs.

The install flag has to be set on newConfig before the commit is built. Otherwise a replayed config would lack install_event_reported and a later ta_app_install could slip through. Moving that block above the commit changes nothing else. newConfig is only persisted after the deletions, and it is discarded when the send fails.

Deletions could be replayed blindly, but that is risky. I cannot rule out that the store numbers new records from the highest existing name. If the process dies after the deletions but before the commit is removed, and the store then writes a fresh record named 3, a blind replay would delete an unsent record. That is why the commit notes each file's length and lastModified, and replay deletes a file only if it exists and both values match. A file that is already gone, or one written later under the same name, is left alone. The check is not perfect, since a reused name with the same length inside one timestamp tick would still match, but that window is narrow.

The file entries are taken inside eventLock, immediately before the deletions, and the commit is written under that same lock. The noted lengths and times are therefore those of the files actually being deleted, and nothing else that uses eventLock on the record directory can slip in between. Replay takes eventLock the same way, nested inside fileLock, which is the order flushTask already uses, so no lock-order inversion appears.

The normal path still deletes batch.files unconditionally, exactly as it does now. Only replay applies the length and time check. This keeps today's behaviour for unreadable files, which loadBatch adds to batch.files before reading and which are meant to be deleted with the batch.

Crash points work out like this. Before the commit is written, records and state are untouched, so the batch is simply resent, the same as today. After the commit but before any deletion, replay finds the files unchanged, deletes them and writes the states, which is what the flush would have done. After some or all deletions, replay skips the missing files and writes the states. After the state writes but before the commit is removed, replay rewrites identical content and deletes nothing.

Some limits remain. writeJsonFile swallows its own failures, so a state write that fails without a crash is still lost, and the commit is removed regardless. Solving that would mean rethinking how the in-memory baselines advance, which is a separate job. Replay also only runs once flushTask passes its connectivity check, so a leftover commit waits for the next connected flush. No batch is loaded before it runs, so nothing can be sent twice in the meantime.

Returning a commit to an empty state is cheap. readJsonFile yields an empty object for a missing file, so optJSONArray and optJSONObject give null, nothing is written, and the AtomicFile delete does nothing. A commit that was only half written when the process died parses as an empty object too and is simply removed. The states it would have carried were never written and the records still exist, so that batch goes out again, the same as a crash before the commit.

The stored formats of the four state files and of the records stay as they are. The commit is a new file beside them. flushTask, flushHandler and the public methods keep their names and signatures, so the dispatcher and the test that calls flushTask.run() behave as before when no commit is present.

A test should plant a commit naming an existing record file with its real length and modification time and carrying a config with #distinct_id u1. After flushTask runs, that file should be gone and the config should hold u1. A second entry whose length differs from the file on disk must leave that file in place. A third case should check that after a normal accepted batch no commit file remains, and that the four state files match what they were before this change.

@@ -6,7 +6,9 @@
  * records into working copies of four JSON state files. It then builds a payload from the events
  * that should go out and sends it with sendBatch. Record files are deleted and changed state files
  * rewritten only after a batch is accepted, so a failed send leaves records and stored state as
- * they were.
+ * they were. Before anything is deleted, an accepted batch is described in a commit file, so that a
+ * flush stopped between deleting records and rewriting state is finished by the next flush instead
+ * of losing the state those records carried.
  */
 package app.sync;
 
@@ -51,7 +53,8 @@
 
 /**
  * Two locks are used: eventLock, taken from the store, is held only around reading and deleting
- * record files, while fileLock is held around the four JSON state files for a whole flush.
+ * record files and writing the commit file that lists them, while fileLock is held around the four
+ * JSON state files and the commit file for a whole flush.
  */
 public final class EventFlusher {
     public final Context context;
@@ -70,6 +73,11 @@
     public final File eventPropertiesFile;
     public final File userPropertiesFile;
     public final File userOncePropertiesFile;
+    /**
+     * Written once a batch is accepted and removed after its record files are deleted and its state
+     * files rewritten, so a flush interrupted in between can be completed by the next one.
+     */
+    public final File commitFile;
     /**
      * Message 1 asks for one immediate flush; message 2 is the 30 second periodic flush, which
      * re-arms itself each time it fires.
@@ -108,6 +116,7 @@
         eventPropertiesFile = context.getFileStreamPath("td_event_properties.json");
         userPropertiesFile = context.getFileStreamPath("td_user_properties.json");
         userOncePropertiesFile = context.getFileStreamPath("td_user_once_properties.json");
+        commitFile = context.getFileStreamPath("td_flush_commit.json");
         // Starts the periodic cycle at once, before any connectivity broadcast arrives.
         flushHandler.sendEmptyMessageDelayed(2, 30000);
         context.registerReceiver(new BroadcastReceiver() {
@@ -263,6 +272,10 @@
             JSONObject userProps = null;
             JSONObject userOnceProps = null;
             try {
+                // A commit left by a flush that stopped after its batch was accepted is finished
+                // first, so the states read below already include that batch's changes and the
+                // record files it lists are not loaded again.
+                completeCommit(EventFlusher.this);
                 // readJsonFile returns an empty object for a missing or unreadable file, so none
                 // of the four states is null below.
                 config = readJsonFile(configFile);
@@ -540,24 +553,50 @@
                     if (!sent) {
                         return;
                     }
+                    // Stored as a flag in the config, so later flushes keep dropping
+                    // ta_app_install events. It is set before the commit is built so the config
+                    // the commit carries includes it.
+                    if (installEventRecorded) {
+                        try {
+                            newConfig.put("install_event_reported", true);
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    // The commit holds every state that this batch changes, so replaying it gives
+                    // the same state files as the writes below.
+                    JSONObject commit = new JSONObject();
+                    try {
+                        if (!isSameJson(config, newConfig)) {
+                            commit.put("config", newConfig);
+                        }
+                        if (!isSameJson(eventProps, newEventProps)) {
+                            commit.put("event_properties", newEventProps);
+                        }
+                        if (!isSameJson(userProps, newUserProps)) {
+                            commit.put("user_properties", newUserProps);
+                        }
+                        if (!isSameJson(userOnceProps, newUserOnceProps)) {
+                            commit.put("user_once_properties", newUserOnceProps);
+                        }
+                    } catch (JSONException ignored) {
+                    }
                     // Deletion happens under eventLock so it does not interleave with other code
-                    // that takes the same lock over the record directory.
+                    // that takes the same lock over the record directory. The commit is written
+                    // under the same lock right before the first deletion, so the lengths and
+                    // modification times it notes are those of the files being deleted.
                     FileLock2.Lock eventSendLock = eventLock.lock();
                     try {
+                        try {
+                            commit.put("files", describeFiles(batch.files));
+                        } catch (JSONException ignored) {
+                        }
+                        writeJsonFile(commitFile, commit);
                         for (File file : batch.files) {
                             file.delete();
                         }
                     } finally {
                         eventSendLock.unlock();
                     }
-                    // Stored as a flag in the config, so later flushes keep dropping
-                    // ta_app_install events.
-                    if (installEventRecorded) {
-                        try {
-                            newConfig.put("install_event_reported", true);
-                        } catch (JSONException ignored) {
-                        }
-                    }
                     // Each state file is rewritten only when its working copy differs, and the new
                     // copy becomes the baseline for the next batch.
                     if (!isSameJson(config, newConfig)) {
@@ -576,6 +615,8 @@
                         writeJsonFile(userOncePropertiesFile, newUserOnceProps);
                         userOnceProps = newUserOnceProps;
                     }
+                    // Records and state now agree on disk, so the commit is no longer needed.
+                    new AtomicFile(commitFile).delete();
                 }
             } finally {
                 onceFileLock.unlock();
@@ -751,6 +792,65 @@
     }
 
     /**
+     * Notes each record file by name, with the length and modification time it has now, so that a
+     * replay can tell the file that was sent from a newer record written later under the same name.
+     */
+    public static JSONArray describeFiles(ArrayList<File> files) throws JSONException {
+        JSONArray described = new JSONArray();
+        for (File file : files) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", file.getName());
+            entry.put("length", file.length());
+            entry.put("modified", file.lastModified());
+            described.put(entry);
+        }
+        return described;
+    }
+
+    /**
+     * Finishes a commit left by a flush that stopped after its batch was accepted: listed record
+     * files that still match their noted length and modification time are deleted, every state the
+     * commit carries is written, and the commit file is removed. A missing or unreadable commit
+     * file reads as an empty object and changes nothing.
+     */
+    public static void completeCommit(EventFlusher flusher) {
+        JSONObject commit = readJsonFile(flusher.commitFile);
+        JSONArray files = commit.optJSONArray("files");
+        if (files != null) {
+            FileLock2.Lock eventCommitLock = flusher.eventLock.lock();
+            try {
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject entry = files.optJSONObject(i);
+                    if (entry == null || TextUtils.isEmpty(entry.optString("name"))) {
+                        continue;
+                    }
+                    File file = new File(flusher.store.directory, entry.optString("name"));
+                    // A file deleted before the flush stopped is gone already, and a file that
+                    // differs was written after the commit, so both are left alone.
+                    if (file.exists() && file.length() == entry.optLong("length", -1) && file.lastModified() == entry.optLong("modified", -1)) {
+                        file.delete();
+                    }
+                }
+            } finally {
+                eventCommitLock.unlock();
+            }
+        }
+        replayState(commit, "config", flusher.configFile);
+        replayState(commit, "event_properties", flusher.eventPropertiesFile);
+        replayState(commit, "user_properties", flusher.userPropertiesFile);
+        replayState(commit, "user_once_properties", flusher.userOncePropertiesFile);
+        new AtomicFile(flusher.commitFile).delete();
+    }
+
+    // Writes the state stored under key in the commit to file, if the commit carries it.
+    public static void replayState(JSONObject commit, String key, File file) {
+        JSONObject state = commit.optJSONObject(key);
+        if (state != null) {
+            writeJsonFile(file, state);
+        }
+    }
+
+    /**
      * Any failure, including a missing file, invalid JSON or a top-level JSON array, gives an
      * empty object, so callers never receive null.
      */
